When a user picks a range on the exchange rates screen and then taps "show more", the range is silently dropped and has to be picked again. Expanding the list should keep the chosen range, and the range should still reset once freshly loaded rates arrive, as it does today.

The same two taps can also replace a loading or error screen with a rates list that is empty or outdated. When no rates are on screen they should leave the current screen alone. A "show more" tap must still be logged and still expand the list after the next load.

Two events rebuild the data state directly in `perform`: `ShowMoreClick` and `SelectRangeClick`. Each one builds its own `ExchangeRateModelState` from whatever it has at hand and passes the mapped result to `updateState`. The two constructions look alike, but they disagree about the selected range, and that disagreement is the main problem.

`SelectRangeClick` passes `event.selectedRange` together with the current `showAll`, so picking a range respects an earlier expansion. `ShowMoreClick` passes `isShowAll = true` and `selectedRange = null`, so expanding the list throws away an earlier range. The order of two independent taps therefore decides what the user ends up with. The cause is that `showAll` is a property of the view model, while the range exists only inside the state that was last mapped.

Take a user who has three rates loaded and picks a range, call it R. Under the present lines, `SelectRangeClick` maps the three rates with `isShowAll = false` and `selectedRange = R`. The following `ShowMoreClick` maps them with `isShowAll = true` and `selectedRange = null`, and R is gone. With the range remembered, the second tap maps the same three rates with `isShowAll = true` and `selectedRange = R`. In the reverse order the result is already `true` and R today, and it stays so.

The second weakness is in the same two branches. Neither checks what is on screen before replacing it. `rates` starts as `emptyList()`, so a `ShowMoreClick` handled before the first load finishes maps an empty list and puts the result over whatever is shown, probably the loading state. If a later load fails and an error is shown, a late tap maps the old rates over that error. `Refresh` already has the right test, `stateData is ExchangeRateViewState.Data`, so the two clicks should follow the same rule.

The view model needs to remember the range, and I do that by keeping the last `SelectRangeClick` event in a private nullable property, `lastRangeSelection`. The event already carries `selectedRange`, and `ExchangeRateModelState` already accepts both that value and `null`, so `lastRangeSelection?.selectedRange` fits the parameter whatever the concrete range type is. Keeping the event avoids spelling out that type in this class, and `null` naturally means that nothing is selected.

Once the range is remembered, it also has to be forgotten at the right time. The present comment in `SelectRangeClick` says that the next load maps with a null range and clears it. If I only stored the selection, a load would clear the range on screen while the property still held R, and a later `ShowMoreClick` would bring back a range the user no longer sees. The stored value has to be dropped when the load replaces the rates.

`ExchangeRateLoadCoroutine` works directly on this view model and calls its `updateState`, and it is what fills `rates` after a fetch. A setter on `rates` that also sets `lastRangeSelection` to `null` therefore ties the reset to the arrival of a new list. The property keeps its name, type and visibility, so code that assigns it needs no change. The initial `emptyList()` is written by the initializer and does not go through the setter.

I considered clearing the selection in the `Refresh` and `RetryClick` branches before the load starts. That is too early for `Refresh`, which leaves the current content on screen until new rates arrive: a `ShowMoreClick` during the reload would then lose R exactly as it does now. It would also lose the selection when a reload fails without delivering anything. Clearing in the setter avoids both, because the selection lives as long as the list it was picked against.

Another option is to carry the range over to the refreshed rates. I leave that out. A range picked against the old list may not make sense for the new one, and resetting on load is the documented behaviour, so the `Refresh` comment should simply say so. The only thing that changes for the range is that expanding the list no longer resets it.

For the redraw itself I prefer one private function, `showRates`, over correcting the two constructions separately. It returns at once unless `stateData` is `ExchangeRateViewState.Data`, and otherwise maps `rates`, `showAll` and the remembered range. Each branch then only records what the user asked for and calls it. With a single construction the two events cannot drift apart again, and the check on the current state is written once.

What happens outside the data state needs some care. `ShowMoreClick` still sends `Extended_Currency_Rates_View` and still sets `showAll`, so a tap during the first load leaves the screen alone and the list is expanded when the rates arrive. Under the present lines the same tap maps an empty list with `isShowAll = true` and shows the result straight away. A `SelectRangeClick` in that situation is recorded but not drawn, and the setter discards it as soon as rates are delivered, so it cannot surface later.

One narrow case remains. If a load runs on a different thread from the clicks, a range tap could fall between the write to `rates` and the load's own state update, and the load would then draw without a range that is still remembered. The next `ShowMoreClick` would show that range, which is at least the one the user tapped last. Whether this can happen depends on the dispatcher, which still has to be checked, and it does not seem to justify locking here.

Tests should pin down the model state handed to the mapper. Selecting R and then expanding must give `isShowAll = true` with R, and expanding first and then selecting must give the same. After `rates` is assigned a new list, expanding must give a null range. With a loading or error state shown, neither click may change the state, while `ShowMoreClick` must still log its event and leave `showAll` true. Those cases cover both the remembered range and the moment it is dropped.

@@ -3,7 +3,9 @@
  * perform turns user events into analytics, navigation or new state. Loads run through
  * ExchangeRateLoadCoroutine, which writes the shared rates and reads showAll on this instance, so
  * every state rebuilt here uses the latest fetched list. Data states come from
- * exchangeRateViewStateMapper, fed an ExchangeRateModelState.
+ * exchangeRateViewStateMapper, fed an ExchangeRateModelState. ShowMoreClick and SelectRangeClick
+ * both redraw through showRates, so the expansion and the selected range survive each other until
+ * new rates arrive.
  */
 package exchangerate.presentation
 
@@ -31,14 +33,25 @@
 ) {
 
     /**
-     * Holds the last fetched rates; the list is empty until the first load completes, so
-     * ShowMoreClick before that maps an empty list.
+     * Holds the last fetched rates; the list is empty until the first load completes. Assigning a
+     * new list drops the selected range, which was picked against the previous one.
      */
     internal var rates: List<ExchangeRateModel<*>> = emptyList()
+        set(value) {
+            field = value
+            lastRangeSelection = null
+        }
+
     /**
      * Once ShowMoreClick sets this, it stays true, and every later load keeps the list expanded.
      */
     internal var showAll: Boolean = false
+
+    /**
+     * The last range click since the current rates arrived, or null when no range is selected. It
+     * is kept here so that expanding the list does not lose the range.
+     */
+    private var lastRangeSelection: ExchangeRateViewEvent.SelectRangeClick? = null
 
     init {
         // The error lambda rethrows the exception instead of handling it.
@@ -56,31 +69,18 @@
             ExchangeRateViewEvent.ShowMoreClick -> {
                 amplitudeActions.sendEvent("Extended_Currency_Rates_View")
 
+                // Set even when no data is shown yet, so that the next load expands the list.
                 showAll = true
 
-                updateState(
-                    state = exchangeRateViewStateMapper.map(
-                        ExchangeRateModelState(
-                            rates = rates,
-                            isShowAll = true,
-                            selectedRange = null
-                        )
-                    )
-                )
+                showRates()
             }
 
             is ExchangeRateViewEvent.SelectRangeClick -> {
-                // The range lives only in this state; the next load or ShowMoreClick maps with a
-                // null range and clears it.
-                updateState(
-                    state = exchangeRateViewStateMapper.map(
-                        ExchangeRateModelState(
-                            rates = rates,
-                            isShowAll = showAll,
-                            selectedRange = event.selectedRange
-                        )
-                    )
-                )
+                // The range outlives this state: a later ShowMoreClick maps with it again. The next
+                // load maps with a null range, and its new rates clear the stored one.
+                lastRangeSelection = event
+
+                showRates()
             }
 
             ExchangeRateViewEvent.BackClick -> router.navigateBack()
@@ -112,7 +112,8 @@
 
             ExchangeRateViewEvent.Refresh -> {
                 // Refresh is ignored unless data is already shown. It reloads without a loading
-                // state, so the current content stays until new rates arrive.
+                // state, so the current content stays until new rates arrive. The selected range
+                // stays with it and is dropped together with the old rates.
                 if (stateData is ExchangeRateViewState.Data) {
                     launchCoroutine(
                         error = { e -> throw e }
@@ -125,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the last fetched rates with the current expansion and selected range.
+     *
+     * Does nothing unless data is already shown, so a click that arrives during loading or after
+     * an error does not cover that state with an empty or outdated list.
+     */
+    private fun showRates() {
+        if (stateData !is ExchangeRateViewState.Data) return
+
+        updateState(
+            state = exchangeRateViewStateMapper.map(
+                ExchangeRateModelState(
+                    rates = rates,
+                    isShowAll = showAll,
+                    selectedRange = lastRangeSelection?.selectedRange
+                )
+            )
+        )
     }
 
     private fun sendEvent(entryPoint: String) =
